When a logout request fails, the account page just drops the loading spinner and leaves the user where they were. Nothing on the screen says that the logout did not go through, so on a shared television someone can walk away believing that the account is signed out. Please tell the user that the logout failed and let them either try again straight away or back out and stay signed in. The first logout question, its buttons and default focus, and the successful path should behave as they do now. A late failure reply must not cause trouble on a page that is closing.

The gap sits in the branch for message 140000008. It calls dismissLoading, reads msg.obj as a boolean, and calls ActivityStack.logout only when that boolean is true. There is no other arm. The comment there even states the outcome: on failure the spinner is gone and the user stays on this page. So the one visible sign of a failed logout is a spinner that disappears, and that is easily mistaken for completion.

Two example replies make it concrete. With msg.obj true, the present lines dismiss the spinner and call ActivityStack.logout with false and an empty string. That remains exactly so. With msg.obj false, the present lines dismiss the spinner and reach the break with nothing further. Under the new lines the same false value dismisses the spinner and then opens a dialog saying that logging out failed and asking whether to retry, with a cancel button and a retry button.

A toast would be the smaller answer, but I do not think it is enough here. It fades by itself, and this is a screen driven by focus and key presses, where the user may not be looking at the right moment. A failed logout matters enough to stay on screen until it is acknowledged. It also naturally calls for a decision, either to repeat the request or to remain signed in, and a dialog offers both in one step.

The fragment already has nearly everything this needs. The existing logout dialog has a cancel button that only closes it and a confirming button wired to onLogoutConfirmed, which dismisses the dialog, shows the spinner and posts the logout call on nameTv with a delay of 100 ms. A retry needs precisely that sequence, including the pause that lets the spinner draw. I therefore want the second dialog to go through the same builder chain and the same listener, so that a retry cannot drift away from a first attempt.

Only two things differ between the dialogs: the message and the label of the confirming button. I turn those into parameters of a private overload and leave the method without arguments as the ordinary entry point. It passes the logout_tip and ok resources, the same strings that the chain reads today, so the first question looks unchanged. The title, the cancelable setting, the cancel button and the default focus are shared by both.

Default focus deserves a thought, because the confirming button holds it. In the first dialog, pressing select at once logs out. In the failure dialog the same press retries. That fits, since the user has already confirmed the intention to leave and the request simply did not succeed. Someone who has changed their mind can move to cancel, or close the dialog with back because it is cancelable. Neither of those starts another request.

Repeated failure needs no separate handling. Every retry ends in the same message code, so a second false value brings the same dialog back. I do not add a limit: each attempt takes a deliberate key press, so nothing loops by itself, and refusing a further try after some number of failures would only strand a user who still wants to sign out.

The timing of the reply is the real edge case. The first dialog opens from a click, when the page is certainly in use, but the failure dialog opens from a message that may arrive after the user has started to leave. Building a dialog on a missing activity, or showing one on an activity that is finishing, can throw. So the failure path first checks that getActivity returns something and that it is not finishing, and otherwise shows nothing. The check belongs to that path alone, which keeps the click path as it is.

The two new texts are constants in the class, not string resources, because this change is confined to the one source file and a resource id that does not exist would not compile. They are in Chinese, like the other literal wording and some of the comments here. Moving them into resources later would be simple. The pager code creates this fragment with its constructor without arguments, and that is untouched. Several comments do need correcting: the summary at the top, the description of onLogoutConfirmed, the note about the buttons, and the remark about failure in the message branch.

A test should send code 140000008 with false to a live page and expect the spinner gone, the failure dialog showing, and no call to ActivityStack.logout. Choosing retry should lead to one more presenter logout call after the delay, while cancel should lead to none. The same message with true should end the session with no dialog. A false reply while the activity is finishing should show nothing and throw nothing. Finally, the ordinary question should still carry its logout_tip message and ok label.

@@ -5,7 +5,7 @@
  * onResume asks for base info again. Replies reach handleMessage2, which updates the VIP badge,
  * hides the upgrade entry for permanent VIPs, sets the cached Account's VIP flag and moves focus
  * to logout. Logout runs as dialog, loading spinner, delayed presenter call, then a result message
- * that ends the session.
+ * that ends the session, or on failure a second dialog that offers to try again.
  */
 package app.ui2;
 
@@ -54,6 +54,15 @@
 public class AccountFragment extends BaseFragment implements View.OnClickListener, View.OnFocusChangeListener {
 
     /**
+     * Message of the dialog shown after a failed logout.
+     */
+    private static final String LOGOUT_FAILED_TIP = "退出登录失败，是否重试？";
+    /**
+     * Label of the button in that dialog which runs the logout again.
+     */
+    private static final String LOGOUT_RETRY_LABEL = "重试";
+
+    /**
      * Loads user base info; its replies are posted to handler and read by code in handleMessage2.
      */
     private UserPresenter helper;
@@ -80,9 +89,10 @@
     }
 
     /**
-     * Runs when the OK-labelled button is chosen. It closes the dialog, shows the spinner, then
-     * calls logout 100 ms later through a post on nameTv, which lets the spinner draw before the
-     * request starts. handleMessage2 dismisses the spinner when the result arrives.
+     * Runs when the confirming button is chosen, in the first logout dialog or in the one shown
+     * after a failure. It closes the dialog, shows the spinner, then calls logout 100 ms later
+     * through a post on nameTv, which lets the spinner draw before the request starts.
+     * handleMessage2 dismisses the spinner when the result arrives.
      */
     private void onLogoutConfirmed(DialogInterface dialog, int which) {
         dialog.dismiss();
@@ -90,19 +100,41 @@
         nameTv.postDelayed(AccountFragment.this::logout, 100);
     }
 
+    /**
+     * Asks whether to log out.
+     */
     private void showLogoutDialog() {
+        showLogoutDialog(ResourceUtil.getString(R.string.logout_tip), ResourceUtil.getString(R.string.ok));
+    }
+
+    /**
+     * Says that the logout did not go through and offers to run it again. The failure reply can
+     * arrive while the page is closing, so nothing is shown without a live activity.
+     */
+    private void showLogoutFailedDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        showLogoutDialog(LOGOUT_FAILED_TIP, LOGOUT_RETRY_LABEL);
+    }
+
+    /**
+     * Shared by the first question and the retry offer, which differ only in the message and in
+     * the label of the confirming button.
+     */
+    private void showLogoutDialog(String message, String confirmLabel) {
 
         CommonDialog.Builder builder = new CommonDialog.Builder(getActivity());
         // The positive button is labelled cancel and only closes the dialog. The negative button
-        // is labelled OK and confirms, and it holds default focus, so pressing select at once logs
-        // out.
+        // is labelled confirmLabel and confirms, and it holds default focus, so pressing select at
+        // once starts the logout.
         builder.setCancelable(true)
                 .setTitle(R.string.logout_title)
-                .setMessage(ResourceUtil.getString(R.string.logout_tip))
+                .setMessage(message)
                 .setPositiveButton(ResourceUtil.getString(R.string.cancel), (dialog, which) -> {
                     dialog.dismiss();
                 })
-                .setNegativeButton(ResourceUtil.getString(R.string.ok), this::onLogoutConfirmed)
+                .setNegativeButton(confirmLabel, this::onLogoutConfirmed)
                 .setDefaultFocus(DialogInterface.BUTTON_NEGATIVE);
         builder.create().show();
     }
@@ -216,11 +248,13 @@
             case 140000008: {
                 // 退出
                 dismissLoading();
-                // msg.obj must be a Boolean. On failure the spinner is gone and the user stays on
-                // this page.
+                // msg.obj must be a Boolean. On failure the user stays on this page and is asked
+                // whether to try again.
                 boolean isSuccess = (boolean) msg.obj;
                 if (isSuccess) {
                     ActivityStack.logout(getActivity(), false, "");
+                } else {
+                    showLogoutFailedDialog();
                 }
                 break;
             }
